Lines built with LinePaintBuilder can only be dashed by handing in a ready-made path effect, whose lengths are raw pixels. The line width, by contrast, is scaled for the display through DrawTool.toDP. A dash pattern that looks right on one screen is therefore too fine or too coarse on another. Let callers describe on/off dash lengths, and where the pattern starts, in the same unit as the width. Dashing should work alongside any other path effect and be possible to switch off again. Unusable patterns should be rejected with a clear message, and existing callers must get the same paints as today.

LinePaintBuilder treats its two length-like inputs differently. The default stroke width is DrawTool.toDP(1f, context), so it follows the display. The path effect is stored exactly as it arrives, and build() copies it into the Paint untouched. A DashPathEffect carries its intervals in pixels, so anyone who wants a dashed line has to scale those intervals before calling the builder, or accept dashes that do not scale with the line they belong to.

Take a display where toDP turns 1f into 3 pixels, which is probably what it does at a density of 3. A default line is then 3 pixels thick. If the caller passes DashPathEffect(floatArrayOf(4f, 2f), 0f), the Paint gets dashes of 4 pixels and gaps of 2, so each dash is barely longer than the line is thick. At a density of 1 the same effect sits on a line 1 pixel thick and looks clearly dashed. With a pattern of 4 and 2 given in the builder's own unit, the first display gets 12 and 6 pixels and the second gets 4 and 2, so the proportions hold on both.

Chart drawers already rely on this builder for many lines, and HighlightLayerDrawer keeps a dottedPaint that comes from it. That one probably passes its own dash effect today. I leave such callers alone, because changing what an existing path effect means would alter how their lines look. The new option has to be an addition, and a builder that never uses it must hand its path effect through as it does now.

I could scale the lengths inside the existing path effect, but a PathEffect is opaque and offers no way to read its intervals back. I could also document that callers must convert the values themselves, but then every dashed line repeats a step the builder already performs for the width. A setDashPattern method on the builder is the natural place, because the builder holds the context that toDP needs. It takes the intervals as a vararg, so a simple dash is two numbers and a dash-dot line is four, plus an optional phase that is converted the same way.

The next question is how a dash pattern relates to a path effect set on the same builder. Letting the later call overwrite the earlier one would make the result depend on call order, and a caller who wants rounded corners and dashes would silently lose one of them. I therefore keep the dash in its own fields and combine the two when the paint is built. ComposePathEffect applies its second argument first, so the dash goes in as the first argument and the caller's effect as the second. The line is reshaped first, and the dashes are then cut along the reshaped line, which keeps their lengths as requested.

A builder can be used for several paints, so it must be possible to return to a solid line. Calling setDashPattern with no lengths does that, because an empty array is also the initial state and means that no dash is applied. This does not touch the other path effect, and clearing that effect does not touch the dash.

Some patterns cannot work. DashPathEffect needs its intervals in pairs, so an odd number of lengths is a mistake, and I check for it up front. Negative lengths have no meaning, and a pattern made only of zeros never advances along the line. Each case gets a require with a message that says what is wrong, so the failure points at the setDashPattern call rather than at some later drawing step. For example, setDashPattern(4f, 2f, 1f) throws an IllegalArgumentException that reports 3 lengths. A single zero within a pattern stays legal as long as some other length is positive.

The only other thing to adjust is the description at the top, which says that line width goes through DrawTool.toDP and lists what the builder collects. Both statements need to include the dash. The claim about independent paints still holds, since build() creates a new Paint each time, and a new DashPathEffect whenever a pattern is set.

A test should pin down that a builder without a pattern yields the very path effect it was given, or null when there was none. It should also check that a pattern alone yields a DashPathEffect, that a pattern together with another effect yields a ComposePathEffect in either call order, and that an empty pattern restores the first behaviour. The three rejected inputs deserve one case each. Reading the converted lengths back from a DashPathEffect is not possible through its public interface, so the scaling is probably best checked by drawing onto a bitmap at two densities.

@@ -1,13 +1,15 @@
 /*
  * Builds Android Paint objects for fills, centred text and stroked lines, all anti-aliased except
- * text, where the caller chooses. Text size goes through DrawTool.toSP and line width through
- * DrawTool.toDP. LinePaintBuilder collects colour, width and path effect and creates a fresh Paint
- * on every build, so one builder can produce several independent paints.
+ * text, where the caller chooses. Text size goes through DrawTool.toSP, line width and dash lengths
+ * through DrawTool.toDP. LinePaintBuilder collects colour, width, dash pattern and path effect and
+ * creates a fresh Paint on every build, so one builder can produce several independent paints.
  */
 package com.talrotia.chart.library.main.tools
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ComposePathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
 
@@ -38,6 +40,11 @@
          * Defaults to 1 passed through DrawTool.toDP, the same value setStrokeWidth uses for null.
          */
         private var strokeWidth: Float = DrawTool.toDP(1f, context)
+        /**
+         * On/off lengths already passed through DrawTool.toDP; empty means a solid line.
+         */
+        private var dashIntervals: FloatArray = floatArrayOf()
+        private var dashPhase: Float = 0f
 
         fun setColor(color: Int) =
             apply {
@@ -56,13 +63,38 @@
             this.pathEffect = pathEffect
         }
 
+        /**
+         * Dashes the line with alternating on and off lengths, starting phase into the pattern.
+         * All values are in the unit DrawTool.toDP converts from, like the stroke width. Calling
+         * this without lengths makes the line solid again. An effect given to setPathEffect is
+         * kept and applied before the dashes.
+         */
+        fun setDashPattern(vararg intervals: Float, phase: Float = 0f) = apply {
+            require(intervals.size % 2 == 0) {
+                "Dash pattern needs pairs of on and off lengths, got ${intervals.size} lengths"
+            }
+            require(intervals.all { it >= 0f }) { "Dash lengths must not be negative" }
+            require(intervals.isEmpty() || intervals.any { it > 0f }) {
+                "Dash pattern needs at least one length above zero"
+            }
+            dashIntervals = FloatArray(intervals.size) { DrawTool.toDP(intervals[it], context) }
+            dashPhase = DrawTool.toDP(phase, context)
+        }
+
+        private fun createPathEffect(): PathEffect? {
+            if (dashIntervals.isEmpty()) return pathEffect
+            val dashEffect = DashPathEffect(dashIntervals, dashPhase)
+            // The second argument is applied first, so the dashes are cut along the reshaped line.
+            return pathEffect?.let { ComposePathEffect(dashEffect, it) } ?: dashEffect
+        }
+
         fun build(): Paint =
             Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
                 color = this@LinePaintBuilder.color
                 strokeWidth = this@LinePaintBuilder.strokeWidth
-                pathEffect = this@LinePaintBuilder.pathEffect
+                pathEffect = this@LinePaintBuilder.createPathEffect()
             }
 
         companion object {
